Setting an entry's checked flag to the value it already has still produces a brand-new entry. The result is equal in value but is a different object, so anything that tracks entries by reference treats a no-op as a change. That makes it harder to swap toggled entries into a list without disturbing the rest. Asking for the flag it already holds should give back the very same entry. A real toggle should behave as it does today: a fresh entry that differs from the old one only in the flag.

The class is an immutable value holding an id, a title, a date-time string, a section key and a checked flag. Its only way to derive a new entry is the static `withChecked`. Today that method reads all four other fields from the given event, repeats the constructor's null checks on the strings, and always returns `new CalendarEvent(id, title, dateTime, sectionKey, checked)`. It never looks at the event's current `checked` value, so it allocates a new object even when the requested flag equals the existing one.

For an immutable type that is the wrong default. The header comment says the point of `withChecked` is to let a list swap in toggled entries without mutating existing ones. Code built around that idea probably compares the old and new entry by reference to decide whether a slot changed, whether to rebuild a list, or whether to notify anything downstream. Under the present lines such a check always reports a change, even when nothing changed. The entry that was already in the list is discarded and replaced by an identical copy. Value equality hides this from `equals`, but it does not hide it from identity checks or from code that simply counts replacements.

Here is a concrete case. Take an event A with id 7, title "Standup", some date-time and section key, and `checked` false. Today `withChecked(A, false)` returns a new object B. `B.equals(A)` is true and their hash codes match, but `B == A` is false. After the fix the same call returns A itself. Now take `withChecked(A, true)`. Today it returns a new event with id 7, the same three strings and `checked` true. After the fix it returns exactly that as well, because the flag really differs and the existing construction path still runs.

The fix is a short-circuit at the top of `withChecked`: if `calendarEvent.checked == checked`, return `calendarEvent`. Sharing the instance is safe because every field is final and the strings are immutable, so no caller can observe the difference except through reference identity, and that is exactly the behaviour being asked for. I considered doing the comparison at call sites instead. But the method exists so that callers do not have to think about how an entry is rebuilt, and pushing the check outward would spread the same condition over every place that toggles an entry. Putting it here fixes every caller at once.

I keep the rest of the method as it is. The field reads, the three `checkNotNullParameter` calls and the constructor call stay untouched, so a real toggle still produces the same new object it does today. The javadoc above the method currently only remarks on the repeated null checks and the strings being passed by reference. It needs a sentence saying that a matching flag returns the given entry unchanged. Otherwise it misleads anyone who expects a copy every time. The class header comment also describes `withChecked` as building a copy, so it gets a sentence about the no-op case too.

As for edge cases, a null `calendarEvent` already fails with a `NullPointerException` as soon as the method reads `calendarEvent.id`. With the new guard it fails the same way one line earlier, on `calendarEvent.checked`, so the exception type does not change. Nothing else in the class depends on `withChecked`, and `equals`, `hashCode` and `toString` are untouched. The code that reads `id` from a captured event, and the code that renders an event, only read fields, so they behave the same whichever instance they receive.

One behavioural difference that callers will notice: code that relied on always getting a distinct instance, for example to force a refresh by handing over a new object with the same content, no longer gets one. I think that reliance is unlikely, since value equality already treats the two as the same. It is still worth a quick look at the places that toggle entries to confirm none of them uses a fresh instance as a signal.

A test should pin down three things. `withChecked(e, e.checked)` returns the same reference as `e`. `withChecked(e, !e.checked)` returns a different reference whose id, title, dateTime and sectionKey match `e` and whose `checked` is flipped. Applying the toggle twice gives an object equal to, but not the same as, the original.

@@ -2,6 +2,8 @@
  * Immutable record of a calendar entry with an id, a title, a date-time string, a section key and
  * a checked flag. equals and hashCode compare all five fields. withChecked builds a copy that
  * differs only in the flag, so a list can swap in toggled entries without mutating existing ones.
+ * When the flag already has the requested value, withChecked hands back the same entry instead of
+ * a copy, so an unchanged entry keeps its identity.
  */
 package app.model;
 
@@ -56,9 +58,14 @@
     }
 
     /**
+     * Returns calendarEvent itself when its flag already equals checked, since an immutable entry
+     * needs no copy to stay the same. Otherwise builds a new entry that differs only in the flag.
      * These null checks repeat the constructor's. The strings are passed along by reference.
      */
     public static CalendarEvent withChecked(CalendarEvent calendarEvent, boolean checked) {
+        if (calendarEvent.checked == checked) {
+            return calendarEvent;
+        }
         long id = calendarEvent.id;
         String title = calendarEvent.title;
         String dateTime = calendarEvent.dateTime;
